The pause popup reacts only to touches today. While it is on screen, the hardware back key goes straight past it to whatever held focus before, so pressing back during a pause can leave or disturb the game instead of answering the popup. Back should count as the popup's "no" answer: with a handler, the handler should receive the no button's id exactly as if that button had been tapped; with no handler, back should close the popup. When the popup goes away, keyboard focus should return to the view that had it before.

The popup is a plain view tree that `show` adds to a caller-supplied `ViewGroup`. `init` wires `onClick` to the root container and to the yes and no images, and nothing else. `onClick` either posts a `Message` whose `what` is the clicked view's id, or, with a null handler, dismisses on a background tap. There is no key handling at all. Key events are routed to the focused view, and nothing in `init` or `show` makes the popup focusable or asks for focus. So the back key still reaches the game view or the activity underneath, as if no popup were showing.

For a pause dialog that is the wrong answer. Back is the most natural way to say "not now", and on a touch device many players will press it rather than aim for the no image. If the activity treats back as leaving, a pause screen whose own buttons offer that choice is skipped entirely.

There are two plausible places to fix this. One is the activity's `onBackPressed`, which the game code could redirect to the popup. The other is the popup itself. The popup is the only thing that knows whether it is attached, and it is reused from different activities through `getInstance`. Putting the behaviour in each activity would spread it across every caller and break the moment one forgets. So the popup should make itself focusable in touch mode, take focus when shown, and listen for keys on its root.

I will make the class implement `View.OnKeyListener` next to `View.OnClickListener`. In `init` the root gets `setFocusableInTouchMode(true)` and `setOnKeyListener(this)`. Without focusability in touch mode, `requestFocus` would silently fail on a touch device, and the listener would never fire.

`show` will call `root.requestFocus()` every time, even when the view is already attached. A second `show` is already harmless for the add, and re-asserting focus there is useful if something else grabbed focus in between. The view that held focus has to be recorded before the popup takes it. That only happens on the real attach, inside the existing `getParent() == null` branch, using `dv.findFocus()`. If it sat outside the branch, a second `show` would record the popup itself as the previous focus.

`dismiss` keeps its current order: clear `instance`, then remove the view through `ViewManager`. After that it asks the remembered view for focus again and forgets it. If nothing inside `dv` had focus, `findFocus` returned null and nothing is restored. If the remembered view was detached in the meantime, `requestFocus` just returns false, which is acceptable. `dismiss` still assumes `show` attached the view first, as the header comment says, so I leave that contract alone.

In `onKey`, any key other than `KEYCODE_BACK` returns false, so volume keys and the rest keep their normal meaning. For back, both the down and the up event are consumed, so the activity never sees half a press. The action itself runs only on `ACTION_UP` that is not canceled, matching how the platform treats back. With a handler, the action posts a message whose `what` is `ResourceIds.cpop_no`. Handlers already switch on those ids, so they need no change and cannot tell back from a tap on no. That is the point. Without a handler, back calls `dismiss()`, mirroring the background tap. Mapping it to `cpop_root` instead would also have dismissed in that mode. But with a handler, it would send a background id that existing handlers probably ignore, and back would do nothing.

To avoid building the message in two places, the posting moves into one small method that both `onClick` and `onKey` use. `onClick` keeps its log line, its handler-null branch and the message it sends. A tap on yes still produces `what == ResourceIds.cpop_yes`, and a background tap with no handler still dismisses. The header comment and the comment in `onClick` are updated to describe the back key and the focus handling.

Two examples. Take a popup from `getInstance(activity, bg, title, yes, no, handler)` with a real handler, shown into `parent`. The user presses back. Today the popup's views never see the event, the handler receives nothing, and the activity's own back handling runs. With the change, the root holds focus, the down is swallowed, and on the up the handler receives one `Message` with `what == ResourceIds.cpop_no`, the same as tapping the no image. Now the same setup with a null handler. Today back again falls through. With the change, the up event calls `dismiss()`, so `PausePopup.instance` becomes null and `parent` no longer contains the root.

Some edge cases remain. A quick double back could post two no messages before the handler dismisses. A double tap on the no image can already do the same today, and a handler that calls `PausePopup.instance.dismiss()` twice would fail in both cases, so that is a handler concern and I keep the behaviour symmetric. A long press produces repeated downs, all consumed, and one up, so it triggers once. Touch behaviour, the image setup and the `getInstance` reuse rules are untouched. The existing assertion that a second `getInstance` returns the same object still holds.

A test in the same package can dispatch back key events to the shown root and pin down the new behaviour. With a handler, exactly one message should arrive, with `what` equal to the no id, and the popup should stay attached. With the plain popup, `parent` should lose the root and `instance` should be null. A non-back key should return false and change nothing. After `show`, the root should be focused, and after `dismiss`, a view that was focused before `show` should have focus again.

@@ -4,6 +4,9 @@
  * passes the clicked view's id to the Handler; with no handler, only a background tap counts, and
  * it closes the popup. dismiss clears the shared instance and detaches the view, so show must have
  * attached it first.
+ * The back key counts as the no button: with a handler it sends the no button's id, without one it
+ * closes the popup. show takes focus so the key reaches the popup, and dismiss gives focus back to
+ * whichever view held it before show.
  */
 package app.engine;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-public class PausePopup implements View.OnClickListener{
+public class PausePopup implements View.OnClickListener, View.OnKeyListener{
 	Handler handler;
 	
 	View root;
@@ -28,6 +32,8 @@
 	ImageView yesButton;
 	ImageView noButton;
 	Context context;
+	// The view that had focus inside the container before show, restored by dismiss.
+	View previousFocus;
 	
 	public static PausePopup instance;
 	/**
@@ -67,19 +73,32 @@
 		root.findViewById(ResourceIds.cpop_root).setOnClickListener(this);
 		yesButton.setOnClickListener(this);
 		noButton.setOnClickListener(this);
+		
+		// Key events go to the focused view, so the root must be able to take focus on a touch
+		// device for the back key to reach onKey.
+		root.setFocusableInTouchMode(true);
+		root.setOnKeyListener(this);
 	}
 	public void show(ViewGroup dv){
 		// Skips the add when the view is already attached, so calling show twice does not add it a
 		// second time.
 		if(root.getParent() == null){
+			// Remembered only on the real attach, otherwise a second show would record the popup itself.
+			previousFocus = dv.findFocus();
 			dv.addView(root);
 		}
+		// Asked every time, in case something else took focus since the last show.
+		root.requestFocus();
 		Log.d("PAUSEPOP","p="+root.getParent());
 	}
 	public void dismiss(){
 		
 		instance = null;
 		((ViewManager) root.getParent()).removeView(root);
+		if(previousFocus != null){
+			previousFocus.requestFocus();
+			previousFocus = null;
+		}
 		
 	}
 	@Override
@@ -95,10 +114,30 @@
 			if(v.getId() == ResourceIds.cpop_root)dismiss();
 			return ;
 		}
-		// what carries the clicked view's resource id, so the handler tells yes, no and background
-		// apart by that id.
+		send(v.getId());
+	}
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if(keyCode != KeyEvent.KEYCODE_BACK)return false;
+		// Both halves of the press are consumed so the activity never sees the back key while the
+		// popup is up; the action itself happens once, on a release that was not canceled.
+		if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+			Log.d("PAUSEPOP","back");
+			// without a handler, back closes the popup like a background tap
+			if(handler == null){
+				dismiss();
+			}else{
+				// back answers like the no button, so handlers need no extra case
+				send(ResourceIds.cpop_no);
+			}
+		}
+		return true;
+	}
+	void send(int id){
+		// what carries the resource id of the clicked view (or of the no button for the back key),
+		// so the handler tells yes, no and background apart by that id.
 		Message m = new Message();
-		m.what=v.getId();
+		m.what=id;
 		handler.sendMessage(m);
 	}
 
